When the mode and target passed to the animator listener do not match, nothing complains until the first animation frame. It then fails with a bare ClassCastException deep inside the animator callback, far from the code that built the listener. A mismatch should be reported when the listener is created, with a message naming the mode and the target type it received.

Modes 0 to 6 cast the target to FreshDownloadView, and every other mode casts it to Drawable. The header comment already warns that "the mode and target type must agree or the cast throws". The constructor stores both values without looking at them, though. A wrong pairing only surfaces inside onAnimationUpdate, on the animator's frame callback. The stack trace there points at the listener, not at whoever chose the mode. A null target gets through as well: in the view modes it fails later with a NullPointerException on the first field access.

I want to check the pairing once, in the constructor. The rule is simple and fixed: a mode in the range 0 to 6 needs a FreshDownloadView, and anything else needs a Drawable. This mirrors the switch exactly. I could instead wrap each cast in onAnimationUpdate with a clearer exception. That would touch all eight branches, and it would still report the problem late and on every frame. Checking at construction gives one place, one message and an early failure. I use instanceof, so a null target is rejected by the same test, and a small helper prints "null" or the class name for the message.

For example, mode 2 with a Drawable target builds fine today and then throws ClassCastException on the first frame. With the check, the constructor throws IllegalArgumentException reading "mode 2 requires a FreshDownloadView target but got" followed by the drawable's class name. Mode 7 with a FreshDownloadView today reaches the default branch and fails its Drawable cast. Now it fails at construction with "mode 7 requires a Drawable target but got" and the view's class name. Correct pairings construct and animate exactly as before, because the switch is untouched.

The header comment has to change, since the cast no longer decides when a mismatch appears. Tests should cover each boundary: mode 0 and mode 6 with a view succeed, mode 6 with a Drawable fails, mode -1 and mode 7 with a Drawable succeed, and a null target is rejected in both ranges.

@@ -2,8 +2,9 @@
  * Feeds each frame of a ValueAnimator into a FreshDownloadView, with mode choosing which fraction
  * or geometry field the animated value updates before the view is invalidated. Modes 0 to 6 read
  * the animated value as a Float and cast the target to FreshDownloadView. Any other mode treats
- * the target as a Drawable and only invalidates it, so the mode and target type must agree or the
- * cast throws.
+ * the target as a Drawable and only invalidates it. The constructor rejects a target whose type
+ * does not match the mode, so a mismatch fails when the listener is created rather than on the
+ * first animation frame.
  */
 package app.ui.widget;
 
@@ -20,8 +21,21 @@
     public final int mode;
 
     public FreshDownloadUpdateListener(Object target, int mode) {
+        boolean viewMode = mode >= 0 && mode <= 6;
+        if (viewMode && !(target instanceof FreshDownloadView)) {
+            throw new IllegalArgumentException("mode " + mode
+                    + " requires a FreshDownloadView target but got " + describe(target));
+        }
+        if (!viewMode && !(target instanceof Drawable)) {
+            throw new IllegalArgumentException("mode " + mode
+                    + " requires a Drawable target but got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
